The eye-icon password field tangles its show/hide handling. The touch handler mixes hit-testing with the toggle's state flip, icon swap, input-type choice and cursor reset. The icon setter uses an if/else for a two-way choice and calls getCompoundDrawables() three times for one array. I want it simpler, with the behaviour kept exactly as it is.

Today setmDrawableRight picks the eye image through a five-line if/else on the negated flag. It then rebuilds the compound drawables by calling getCompoundDrawables() three separate times, reading indices 0, 1 and 3, all in a single setCompoundDrawables argument list. In onTouchEvent, the ACTION_UP branch works out whether the tap hit the icon. Inside the same nested if it flips passwordVisible, swaps the icon, chooses between two input types with another if/else and moves the cursor to the end. The hit test and the toggle are unrelated concerns that share one block. That makes the touch handler harder to read than it needs to be.

I keep setmDrawableRight public and under the same name, because other code may call it. Inside it, a ternary picks the resource id, and the compound drawables are read once into a local array before setCompoundDrawables runs. The array is captured before the new drawable is installed, so slots 0, 1 and 3 get the same values as before. The toggle moves into a private method, and onTouchEvent only decides whether the tap landed between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). I could fold the input-type choice into setmDrawableRight. I don't, because initRightDrawable calls it on construction when no right drawable came from the attributes, and that would newly force an input type onto every such field at creation.

Order matters in the toggle. The flag flips first, then the icon is set, then the input type, then the selection moves to getText().length(). The new method keeps that sequence. The two input-type values stay as they are: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone when visible, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when hidden. super.onTouchEvent is still called for every event.

Take a field 500 wide with total right padding 80 and padding 20, showing a hidden password. An ACTION_UP at x = 450 falls in the 420–480 window, so both the old and new code set passwordVisible to true, show the open eye and switch to the visible-password type. The cursor ends up after the last character. An ACTION_UP at x = 480 is outside the window in both versions, and nothing changes. A test should check both cases, plus tapping twice, which must bring back the closed eye and the hidden input type.

@@ -49,12 +49,7 @@
      */
     public void setmDrawableRight(boolean pwdVisible) {
         //判断状态设置 眼睛图片
-        int resId;
-        if (!pwdVisible) {
-            resId = R.drawable.icon_close_eye;
-        } else {
-            resId = R.drawable.icon_open_eye;
-        }
+        int resId = pwdVisible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rightDrawable = getResources().getDrawable(resId, null);
         } else {
@@ -62,7 +57,8 @@
         }
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth() / 2, rightDrawable.getIntrinsicHeight() / 2);
         //添加控件
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
 
@@ -77,22 +73,24 @@
             // inner edge of the plain padding. For example, width 500, total right padding 80 and
             // padding 20 give an x range of 420 to 480, both ends excluded.
             if (drawable != null && isClean) {
-                passwordVisible = !passwordVisible;
-                setmDrawableRight(passwordVisible);
-                //点击了显示或者隐藏，重新设置选择位置。
-                if (passwordVisible) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  //设置为可见的密码
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //设置密码隐藏
-                }
-
-                // Moves the cursor to the end after the input type change, so typing continues
-                // after the last character.
-                this.setSelection(this.getText().length());
+                togglePasswordVisible();
             }
         }
 
         return super.onTouchEvent(event);
     }
 
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        setmDrawableRight(passwordVisible);
+        //点击了显示或者隐藏，重新设置选择位置。
+        setInputType(passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD  //设置为可见的密码
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //设置密码隐藏
+
+        // Moves the cursor to the end after the input type change, so typing continues
+        // after the last character.
+        this.setSelection(this.getText().length());
+    }
+
 }
